The downgrade test can pass for the wrong reason: it only sees that the token row is gone at the end, which would also happen if every reopen lost its data. It should prove that the newer file version causes the loss and that the file is really rebuilt.

newerDatabaseFileIsRebuiltOnDowngrade inserts one token, stamps the file with version 99, opens the database again and expects zero rows. Its comment says this shows the file was recreated, but the assertion cannot carry that conclusion. Nothing establishes that the row would have survived an ordinary reopen, so an empty result has at least two explanations: the downgrade handling ran, or the stored data never lasts from one open() to the next.

Suppose a wiring mistake gave each open() an empty store. Under the present lines the final size is 0, the expected value is 0, and the test passes although downgrade has nothing to do with it. With a control reopen before the stamping, the same fault gives 0 where 1 is expected, and the test fails at the point where the data is lost. In a healthy run the control sees 1 row, and the last open() still sees 0.

The row count also says nothing about the version left in the file. If the rows were cleared but user_version stayed at 99, the present test would be satisfied. I read the version before overwriting it and compare it with what the file holds after the last open(). For example, if the app writes version 1, a file left at 99 now fails with 1 expected and 99 found. Recording the value is better than writing the schema number into the test, because the test then needs no change when the schema moves on. The second look at the file has to come after the row query, since the database is probably opened only on first use, and read-only access is enough for it.

The control belongs in this test rather than in a separate one, because the final zero only means something next to the one before it. The comment about the second open() has to change, as that call becomes the last of three, and the comment on the empty result should rest on the control. The existing zero-row check stays as strict as it is.

@@ -80,20 +80,32 @@
     @Test
     public void newerDatabaseFileIsRebuiltOnDowngrade() {
         open().getAccessTokenQueries().insert(1L, "token-1", 7L, 42L);
-        // Stops Koin mid-test, so that the second open() below builds everything anew from the
+        // The control: a plain reopen keeps the row, so that only the newer version can explain its
+        // loss further down.
+        assertEquals(1, open().getAccessTokenQueries().get().executeAsList().size());
+        // Stops Koin mid-test, so that the last open() below builds everything anew from the
         // file on disk.
         stopKoin();
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which is needed to write the version; the path
         // is the same file name the app's database uses.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("levelup-sdk.db").getPath(), null, 0);
+        // Keeps the version the app gave the file, to compare with after the rebuild.
+        int schemaVersion = file.getVersion();
         // Sets user_version to 99, which makes the file look newer than the schema the app opens
         // it with.
         file.setVersion(99);
         file.close();
 
         Database database = open();
-        // No rows, although a token was inserted before the version change, which shows the file
-        // was recreated rather than read as it was.
+        // No rows, although the token outlived the plain reopen above, which shows the newer
+        // version had the file recreated rather than read as it was.
         assertEquals(0, database.getAccessTokenQueries().get().executeAsList().size());
+
+        // The file carries the app's own version again, not the 99 it was stamped with. It is read
+        // after the query above, which makes sure the database has been opened by then.
+        SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("levelup-sdk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(schemaVersion, rebuilt.getVersion());
+        rebuilt.close();
     }
 }
